The collection helper can only pick the largest or smallest element by natural ordering. Anything that does not implement Comparable cannot be used at all, for example a goods item compared by price or a store compared by name. Values that do implement it cannot be ranked by a different rule either. Callers end up writing the same iterate-and-compare loop by hand.

Allow max and min to take a caller-supplied ordering. They should keep today's behaviour:
- throw on a null or empty collection,
- return the earliest element among equal extremes,
- be thread-safe in the same way.

The existing natural-ordering calls must behave exactly as now.

Today `max` and `min` are declared with the bound `T extends Comparable`. They walk the collection with an iterator and keep the current best using `max.compareTo(next) < 0` or `min.compareTo(next) > 0`. A null or empty collection throws `NoSuchElementException`. Because the comparisons are strict, the first of several equal extremes wins.

That bound is the whole limitation. The rest of the program works with plenty of domain objects: goods items, customers, stores, orders, detail rows. These reach this utility only through `isEmpty`, and they are very probably not Comparable. So there is no way to ask for "the goods item with the highest price" through this class. Even for a Comparable type such as String, the only available order is the natural one. Asking for the longest string means writing the loop again.

The gap belongs to this file's own purpose. It already promises max and min over a collection. It just hard-wires the ordering.

The natural fit is an overload of each method that takes a `java.util.Comparator<? super T>` next to the collection. The type parameter of the new overloads must be unbounded, plain `<T>`, so that non-Comparable element types are accepted. The `? super T` wildcard lets a comparator written for a supertype be reused for a subtype, the same convention `java.util.Collections` follows.

I also considered rewriting the existing natural-order methods to delegate to the new ones with a comparator that calls `compareTo`. That would remove the duplicated loop. But the existing methods work on the raw `Comparable`, and writing that comparator means either an unchecked raw call or an anonymous class. It would also touch two methods that many screens rely on without changing anything they observe. I prefer to leave those two bodies untouched and let the comparator versions mirror them line for line: same iterator walk, same strict comparison, same exception on empty input. Each method then stays easy to read, and the two families visibly behave alike.

The new methods are also declared `static synchronized`. The class header states that every method is, and breaking that would make the comment false and make the locking inconsistent. Since the header now describes ordering by a supplied comparator as well, its sentence about max and min has to mention that too.

For a null comparator I throw `NullPointerException` with the message "comparator == null", and I check it before the collection. The alternative is to fall back to natural ordering, as `Collections.max` does. I reject that here because the new overload's `T` is unbounded, so falling back would need an unchecked cast that fails at runtime on non-Comparable elements. Failing immediately and clearly is better than a `ClassCastException` deep in the loop. The null or empty collection case keeps throwing `NoSuchElementException`, matching the existing methods. Callers can therefore keep guarding with `isEmpty` exactly as they do now.

While I am there, the existing `max` and `min` have no documentation, whereas the `isEmpty` overloads do. Once comparator variants sit next to them, the natural-order versions deserve a short Javadoc in the same style. It should state the ordering, the tie rule (the earliest equal element is kept) and the exception on a null or empty collection. The code-level comments about throwing rather than returning null, and about `[3, 7, 7]` returning the first 7, stay where they are and stay true.

A concrete example is the list `["bb", "a", "cc"]`. With the present `max`, "bb" is compared to "a" and kept because it is greater. Then "bb" is compared to "cc", the result is negative, and "cc" is returned. Asking for the longest string is impossible without an outside loop. With the new `max` and a comparator on `length()`, "bb" against "a" compares 2 against 1 and "bb" is kept. "bb" against "cc" compares equal, so under the strict `< 0` test "bb" is kept and returned. The earliest-of-ties rule holds just as in the natural version. With the same comparator, `min` returns "a". For a collection of goods items compared by price, the present code does not compile at all. The new overload returns the highest-priced item, or the first such item on a tie.

Edge cases to pin down in tests:
- a single-element collection returns that element without calling the comparator;
- null and empty collections throw `NoSuchElementException` even with a valid comparator;
- a null comparator throws `NullPointerException` even when the collection is empty, since that check comes first;
- ties return the first occurrence for both max and min;
- a comparator that throws propagates its exception unchanged.

Tests should also confirm that the one-argument `max` and `min` give the same results as before on a list like `[3, 7, 7]`.

Nothing elsewhere must change. The existing calls all use `isEmpty` or one-argument `max` and `min`, and every overload they resolve to keeps its signature. The only new import needed is `java.util.Comparator`. Overload resolution is unambiguous because the new methods take two arguments and the old ones take one.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant emptiness checks for maps, collections and arrays, plus max and min over a
- * collection by natural ordering. Every method is static synchronized, so concurrent calls
+ * collection by natural ordering or by a supplied comparator. Every method is static
+ * synchronized, so concurrent calls
  * serialize on the class lock.
  */
 package com.example.kingnew.util;
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -53,6 +55,14 @@
         return sources == null || sources.length <= 0;
     }
 
+    /**
+     * 工具类方法
+     * 按自然顺序取最大值，相等时保留最先出现的元素
+     *
+     * @param collection 集合
+     * @return 最大值
+     * @throws NoSuchElementException 集合为null或为空
+     */
     public static synchronized <T extends Comparable> T max(@Nullable Collection<T> collection) {
         if (collection == null || collection.isEmpty()) {
             // Null and empty inputs throw rather than return null.
@@ -71,6 +81,42 @@
         return max;
     }
 
+    /**
+     * 工具类方法
+     * 按比较器取最大值，相等时保留最先出现的元素
+     *
+     * @param collection 集合
+     * @param comparator 比较器，不能为null
+     * @return 最大值
+     * @throws NoSuchElementException 集合为null或为空
+     */
+    public static synchronized <T> T max(@Nullable Collection<T> collection,
+                                         Comparator<? super T> comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator == null");
+        }
+        if (collection == null || collection.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        Iterator<T> it = collection.iterator();
+        T max = it.next();
+        while (it.hasNext()) {
+            T next = it.next();
+            if (comparator.compare(max, next) < 0) {
+                max = next;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 工具类方法
+     * 按自然顺序取最小值，相等时保留最先出现的元素
+     *
+     * @param collection 集合
+     * @return 最小值
+     * @throws NoSuchElementException 集合为null或为空
+     */
     public static synchronized <T extends Comparable> T min(@Nullable Collection<T> collection) {
         if (collection == null || collection.isEmpty()) {
             throw new NoSuchElementException();
@@ -86,4 +132,32 @@
         return min;
     }
 
+    /**
+     * 工具类方法
+     * 按比较器取最小值，相等时保留最先出现的元素
+     *
+     * @param collection 集合
+     * @param comparator 比较器，不能为null
+     * @return 最小值
+     * @throws NoSuchElementException 集合为null或为空
+     */
+    public static synchronized <T> T min(@Nullable Collection<T> collection,
+                                         Comparator<? super T> comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator == null");
+        }
+        if (collection == null || collection.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        Iterator<T> it = collection.iterator();
+        T min = it.next();
+        while (it.hasNext()) {
+            T next = it.next();
+            if (comparator.compare(min, next) > 0) {
+                min = next;
+            }
+        }
+        return min;
+    }
+
 }
